Once a verification SMS goes out, the phone number and country choice stay locked for good, even after the countdown ends and resending is offered. Someone who mistyped the number can only resend to the same wrong one. When a resend becomes available, the number and country should be changeable again, under the usual minimum-length rule for sending. They should stay locked during the countdown and when no resends remain.

When an SMS request succeeds, the handler disables phoneInput, greys out the clear button and takes the listeners off that button and countryButton. It then starts the countdown and sets resendBlocked. When the timer ends with resendCount not at zero, onFinish makes the send button clickable again but touches none of the phone controls. The screen therefore offers a resend while refusing any correction, which is exactly when a correction is most likely to be wanted.

The natural moment to reopen phone entry is the resend branch of onFinish, because the screen is then ready to send again. Unlocking earlier would let the visible number drift from the one just texted while the user is still waiting for the code. A separate "change number" button would need new layout and text for something the countdown already signals. Locking and unlocking touch the same controls, so I want one private helper taking a boolean, so that the two directions cannot fall out of step. In the branch where no resends remain I leave everything locked, since an editable number is useless there.

resendBlocked has to move together with the lock. While it is set, the text watcher leaves the send button alone, so with only the field reopened a user could cut the number to "9" and still have an active button. Clearing the flag on unlock brings the existing rule back: "9" disables sending and "91" enables it. Ordering matters too. CountDownTimer calls onFinish directly from start when the duration is zero or negative, which can happen if the device clock runs ahead of the server's end time. Today resendBlocked is set after startCountdown, so in that case it would overwrite the unlock and leave the field open with the watcher switched off. The lock therefore has to be complete before the countdown starts.

Take a user who types 9013 but means 9012. At present, when the countdown runs out the button becomes active, phoneInput is still disabled with 9013 in it, and the only resend possible goes to 9013. With the new behaviour the field, its clear button and the country button all respond at that point, the user changes the number to 9012, and a successful resend locks everything again for the next countdown. The send click probably reads the fields afresh each time, which I should confirm. A code from the first SMS is probably still checked against the first request's token until a new one succeeds, and that seems right to me.

A test should pin down that phone entry is disabled after a successful send, that it is enabled once the timer finishes with resends left, and that it stays disabled when resendCount reaches zero. It should also cover an end time already in the past, where the field must end up open and shortening the number to one character must disable sending. The comments describing the lock and the flag as permanent need to change as well, because both now last only until a resend is possible.

@@ -91,7 +91,7 @@
     private Handler handler = new Handler();
     private int unusedCounter = 1;
     /**
-     * 簡訊發出後，輸入監聽不再切換發送按鈕
+     * 簡訊發出後到可重發之前，輸入監聽不切換發送按鈕
      */
     private boolean resendBlocked = false;
     /***判斷是否已發送簡訊*/
@@ -243,9 +243,9 @@
         public void afterTextChanged(Editable s) {
 
             // Both inputs share this watcher, so a change in either field re-evaluates both.
-            // Before any SMS is sent, send is enabled only for a number of two or more characters:
-            // "9" keeps it off, "91" turns it on. After resendBlocked is set, only the countdown
-            // changes the send button.
+            // While phone entry is open, send is enabled only for a number of two or more
+            // characters: "9" keeps it off, "91" turns it on. While resendBlocked is set, only the
+            // countdown changes the send button.
             if (!resendBlocked) {
                 sendSmsButton.setEnabled(false);
                 sendSmsButton.setOnClickListener(null);
@@ -395,14 +395,11 @@
                     verifyCodeInput.setEnabled(true);
                     verifyCodeInput.requestFocus();
                     sendCodeView.setBackgroundResource(R.drawable.send2_inactive);
-                    // Locks the phone number and country choice so that the code is checked
-                    // against the number that was sent.
-                    phoneInput.setEnabled(false);
-                    clearPhoneButton.setImageResource(R.drawable.clear_text_button_disabled);
-                    clearPhoneButton.setOnClickListener(null);
+                    // Keeps the number that was sent on screen until a resend is possible. This
+                    // must come before startCountdown, which may call onFinish straight away.
+                    setPhoneEntryLocked(true);
                     clearCodeButton.setImageResource(R.drawable.clear_text_button_selector);
                     clearCodeButton.setOnClickListener(clickListener);
-                    countryButton.setOnClickListener(null);
 
                     // 距離可重發的剩餘時間
                     long endTime = result.verificationEndTime;
@@ -420,9 +417,6 @@
 
                     startCountdown();
 
-                    // Set after the countdown starts, so later typing cannot turn the send button
-                    // back on.
-                    resendBlocked = true;
                     smsSent = true;//簡訊已發出
                     // The server's message is shown in a single-button ERROR dialog, which takes
                     // no further action.
@@ -521,6 +515,8 @@
                     sendSmsButton.setBackgroundResource(R.drawable.common_button_selector);
                     sendSmsButton.setOnClickListener(clickListener);
                     sendSmsButton.setClickable(true);
+                    // The resend may go to a corrected number, so phone entry opens again.
+                    setPhoneEntryLocked(false);
                 } else {
                     sendSmsButton.setTextColor(getResources().getColor(R.color.app_c30));
                     sendSmsButton.setText(R.string.login_phoneverify_button_no_resend);
@@ -530,6 +526,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Locks or reopens the phone number and country choice. While they are locked, the text
+     * watcher leaves the send button to the countdown.
+     */
+    private void setPhoneEntryLocked(boolean locked) {
+        resendBlocked = locked;
+        phoneInput.setEnabled(!locked);
+
+        if (locked) {
+            clearPhoneButton.setImageResource(R.drawable.clear_text_button_disabled);
+            clearPhoneButton.setOnClickListener(null);
+            countryButton.setOnClickListener(null);
+        } else {
+            clearPhoneButton.setImageResource(R.drawable.clear_text_button_selector);
+            clearPhoneButton.setOnClickListener(clickListener);
+            countryButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
